The place list row builds its tip line and its "Ta的服务：" line from two copies of the same slash-joining code, and that code trusts every name. A missing tip or service name shows up as the word "null", and an empty name in the middle of a list leaves a doubled slash such as "A//B". A single empty name is hidden, but only by a length check. Both lines should list only the real names, separated by single slashes, with no stray separators. The two lines should also share one joining rule so they cannot drift apart.

Today `convert` builds each of the two slash-separated lines in the same way. It walks the list of entities, appends each name followed by "/" to a `StringBuilder`, and then trims off the last character when the builder is longer than one character. The tip line feeds `tv_traffic`. The service line feeds `tv_serevice` behind the "Ta的服务：" label. Each block also has a separate branch for a one-element list, and that branch does exactly what the loop would do. The logic is written twice, and each copy is about fifteen lines long.

The real weakness is that nothing looks at the names themselves. A name is concatenated with `+ "/"`, so a null name becomes the text "null/". An empty name becomes a bare "/". The length check after the loop only covers two cases: an empty builder from an empty list, and a builder that is a single "/" from a lone empty name. Any other mix gets through. Take tips named "A" and "". The builder holds "A//", which is longer than one character, so the row shows "A/" with a dangling separator. Take tips "A", "", "B". That gives "A//B/", trimmed to "A//B". A single tip whose name is null gives "null/", and the row shows the word "null".

I want one private helper that takes plain strings and joins only the usable ones. It skips a name that is null or that is empty once trimmed, and it appends trimmed names. It writes the separator before every name except the first, instead of after every name. With that rule there is no trailing slash to cut off, so the substring arithmetic, the length check and the redundant single-element branch all go away. The tips block then shrinks to collecting `getTipName()` values into a list and passing the joined text to `tv_traffic`. The services block does the same with `getServiceName()` and prefixes the label.

The helper takes a `List<String>` and not the entity lists, because `TipsEntity` and `ProvideServiceEntity` are unrelated types with different getters. A generic helper would need some kind of extractor interface, and that is more machinery than two four-line collection loops. Both getters are probably typed as `String`, since their values only ever meet string concatenation here; that still has to be checked when compiling. Collecting the names needs `ArrayList`, so I import `java.util.ArrayList` next to the existing `List` import.

Most of the output stays the same. An empty tip list used to produce an empty builder and clear `tv_traffic`. It now produces an empty string from the helper, so `tv_traffic` still gets "". A single empty tip name used to fall into the else branch and show ""; it still shows "". For services, an empty list used to show only "Ta的服务："; "Ta的服务：" plus an empty join is the same text. Normal data like "A", "B" gave "A/B" before and gives "A/B" now. The only visible differences are on the broken inputs. "A", "" now gives "A" instead of "A/". A null name now disappears instead of showing "null". A name with surrounding spaces is shown trimmed.

I leave the requirement on non-null lists in place. The header comment already states it, and the picture block still calls `size()` on `getPic()`. The header needs rewording, though, because it describes trimming a trailing slash. It now says that names are joined with slashes, that null or blank names are skipped, and that the lists are iterated or have `size()` called on them. The long inline comments about "A/B/" and the lone "/" case describe code that no longer exists, so they are replaced by short comments about the shared join. The comment about `setText` returning the holder sits between the two blocks and stays as it is. So do the name, one-word, distance and image calls.

Callers are not affected. `MakerSpaceActivity` builds the adapter with its context, data list, `R.layout.space_list_item` and config type 3. The constructor and `convert`'s signature stay exactly as they are. The new method is private and static, so it adds nothing to the class's surface.

A test of the helper should pin down a few cases. An empty list gives "". A list of only null and blank names gives "". "A", "B" gives "A/B". "A", "", "B" gives "A/B" with a single slash. " A " gives "A". A row-level check through a mocked `ViewHolder` should confirm two things: `tv_serevice` receives "Ta的服务：" alone when there are no services, and `tv_traffic` receives "" for a single tip with an empty name, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds one place entity to a list row through the ViewHolder. It joins the place's tip names and
- * service names with slashes and trims the trailing slash, then fills the name, one-line text,
- * distance and first-picture views. getTips, getProvideService and getPic must return non-null
- * lists, since size() is called on each.
+ * service names with slashes, skipping names that are null or blank, then fills the name, one-line
+ * text, distance and first-picture views. getTips, getProvideService and getPic must return
+ * non-null lists, since each is iterated or has size() called on it.
  */
 package com.pelvitec.found.makerspace;
 
@@ -12,6 +12,7 @@
 import com.pelvitec.common.CommonAdapter;
 import com.pelvitec.common.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceListAdapter extends CommonAdapter<MakerSpaceEntity> {
@@ -22,52 +23,25 @@
 
     @Override
     public void convert(ViewHolder holder,MakerSpaceEntity data) {
-        // Both branches build the same text: each name followed by a slash. Tips A and B give
-        // "A/B/", and a single tip A gives "A/".
-        List<MakerSpaceEntity.TipsEntity> tips = data.getTips();
-        StringBuilder sb = new StringBuilder();
-        if (tips.size() > 0) {
-            if (tips.size() == 1) {
-                sb.append(tips.get(0).getTipName() + "/");
-            }else {
-                for (int i = 0; i < tips.size(); i++) {
-                    sb.append(tips.get(i).getTipName() + "/");
-                }
-            }
+        // Tip names go through the shared join, so blank or missing names leave no stray slash.
+        // Tips A and B give "A/B"; with no usable tip name tv_traffic is cleared.
+        List<String> tipNames = new ArrayList<>();
+        for (MakerSpaceEntity.TipsEntity tip : data.getTips()) {
+            tipNames.add(tip.getTipName());
         }
-
-
-        // If the builder holds one character or less, tv_traffic is cleared.
-        if (sb.toString().length() > 1) {
-            // Cuts off the last character, the trailing slash, so "A/B/" becomes "A/B". A lone
-            // empty tip name gives just "/", which has length 1 and takes the else branch instead.
-            holder.setText(R.id.tv_traffic, sb.substring(0, sb.length() - 1).toString());
-        } else {
-            holder.setText(R.id.tv_traffic, "");
-        }
+        holder.setText(R.id.tv_traffic, joinNames(tipNames));
         // setText returns the holder, which is what lets the two calls chain.
         holder.setText(R.id.tv_space_name, data.getT_Place_Name())
                 .setText(R.id.tv_oneword, data.getT_Place_OneWord());
 
 
-        List<MakerSpaceEntity.ProvideServiceEntity> services = data.getProvideService();
-        StringBuilder sb_service = new StringBuilder();
-        if (services.size() > 0) {
-            if (services.size() == 1) {
-                sb_service.append(services.get(0).getServiceName() + "/");
-            }else {
-                for (int i = 0; i < services.size(); i++) {
-                    sb_service.append(services.get(i).getServiceName() + "/");
-                }
-            }
+        // Uses the same join as the tips. With no usable service name the row shows only the
+        // label prefix.
+        List<String> serviceNames = new ArrayList<>();
+        for (MakerSpaceEntity.ProvideServiceEntity service : data.getProvideService()) {
+            serviceNames.add(service.getServiceName());
         }
-        // Uses the same trailing-slash trim as the tips. With no services, or a single empty
-        // service name, the row shows only the label prefix.
-        if (sb_service.length() > 1) {
-            holder.setText(R.id.tv_serevice, "Ta的服务：" + sb_service.substring(0, sb_service.length() - 1).toString());
-        }else {
-            holder.setText(R.id.tv_serevice, "Ta的服务：");
-        }
+        holder.setText(R.id.tv_serevice, "Ta的服务：" + joinNames(serviceNames));
         holder.setText(R.id.tv_distance, data.getDistance());
 
 
@@ -80,4 +54,27 @@
         }
         holder.setImageLoader(R.id.iv_space, imgUrl);
     }
+
+    /**
+     * Joins the names with "/" between them. Names that are null or empty after trimming are
+     * skipped, and the rest are appended trimmed, so "A", "", "B" gives "A/B" and a list with no
+     * usable name gives "".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
